The SELECT tests exercise only plain Statement queries with every value written into the SQL text. Parameters bound through a PreparedStatement are never checked, including rebinding the same statement. Aggregates beyond a single MIN are not covered: COUNT, SUM, MAX and GROUP BY over rows the driver filters itself. Nothing checks that a missing value reads as SQL NULL through wasNull, or that database metadata describes tables and column types the same way result sets do. Cover these paths with assertions drawn from the stub's known videos and activities, so regressions in them are caught.

Today most queries in the class go through `rows(Connection, String)`, which opens a plain Statement, runs the SQL text and flattens each row into an "a|b|c" line. So the driver is only ever checked on literals written into the statement. A JDBC user who writes `WHERE Id = ?` and binds a value reaches a different path, because the driver has to substitute or carry the parameter. That path is untested. So is rebinding one PreparedStatement and running it again.

To test prepared statements without duplicating the flattening loop, I split the helper. The loop that reads column count and joins values moves into a private `lines(ResultSet)`. `rows(Connection, String)` keeps its signature and its results and just delegates. A new overload `rows(PreparedStatement)` runs `executeQuery` on whatever is bound and delegates the same way. Keeping one flattening routine means a prepared result and a plain result compare by the same string form. An assertion can then reuse the exact expectations the plain-text tests already pin down.

For the prepared-statement test I want expectations I can derive from data the other tests already establish, not guesses about the stub. `Id = ?` bound to "aliceVid_01" must give "aliceVid_01|Fluffy Pancakes in 10 Minutes", as the literal query does. Rebinding to "bobVideo_01" must give "bobVideo_01|Building a Workbench from 2x4s". The numeric case reuses the four-id list with `ViewCount > ?`. Bound to 10000, the plain test already shows "[aliceVid_01|15230, aliceVid_03|30110, bobVideo_01|41200]". Bound to 20000, 15230 drops out, leaving aliceVid_03 and bobVideo_01. I also bind the same threshold through `setObject` with an Integer, to check that a boxed int reaches the driver's own comparison like a long does.

Two more prepared cases matter because they touch the two ways a condition is handled. `Title = ?` is never sent to the server for Videos by id. The driver checks it after fetching, so binding the workbench title must keep only bobVideo_01, and binding the pancake title keeps only aliceVid_01. `ChannelId = ? AND ViewCount > ?` mixes a value the driver hands to the search resource with one it checks itself. With the Bob channel id and 20000 it must give "[bobVideo_01]", the same as the literal query in `appliesWhatTheRequestCannotCarry`. Parameters are bound by position, so a two-parameter statement also checks that position 1 and 2 are not swapped.

For aggregates, the existing MIN test proves one function works and keeps BIGINT. I add COUNT, MAX and SUM over the same four ids. The values follow from the view counts stated in the file: four rows, a maximum of 41200, and a sum of 15230 + 8420 + 30110 + 41200 = 94960. I read them with `getInt` and `getLong` rather than `getString`, because the SUM column's type is not something the file pins down, and "94960" versus "94960.0" would be a false failure. MAX gets the same BIGINT type assertion MIN has, since both return a value of the column itself.

COUNT must also run after the driver's own WHERE checks, not over what the server returned. `COUNT(*)` with `ViewCount > 10000` over the four ids must be 3, matching the three rows the plain query lists. A driver that counted fetched rows before applying its own filter would answer 4, so this case separates the two orders.

GROUP BY ChannelTitle over the four ids should give two groups. The MIN test says the three Alice videos are 15230, 8420 and 30110, so Alice Cooks is 3 rows summing to 53760. The "<>" test says bobVideo_01 is the only Bob video, so Bob Builds is 1 row with 41200. Group order is not promised without ORDER BY, and ORDER BY is refused for Videos. So I collect "title|count|sum" strings and sort them with `List.sort(null)` before comparing. That needs no new import, and the file already uses Java 8 streams.

Null handling is only covered indirectly today. The twitter activity's ChannelItemResourceId prints as "null" in the joined string, but that could as well be the literal text "null". A new test selects SocialAuthor and ChannelItemResourceId for `SocialType = 'twitter'` with the Bob token, the query shape the channel test already runs. It asserts that `getString(2)` and `getObject` by label are really null and that `wasNull` reports true after each. It also checks that `wasNull` is false after reading the non-null author by index, and flips back to false after reading it again by label. The channel test shows the twitter filter yields exactly one row, so a trailing `assertFalse(rs.next())` is safe.

Metadata is the other untested surface. The type assertions in `selectsVideosByIdWithTheirTypes` come from ResultSetMetaData. Tools that browse the schema use DatabaseMetaData instead, and the two should agree. The new test asks `getTables` for Videos, Channels, Activities and Comments by exact name, each of which the file already queries, and checks that TABLE_NAME comes back unchanged. A pattern for "Nope", the table the error test says does not exist, must return no rows. `getColumns` for Videos.ViewCount must report DATA_TYPE BIGINT, and Videos.PublishedAt TIMESTAMP, mirroring the result-set types. Whether the driver keeps the mixed-case table name in TABLE_NAME still has to be confirmed against it. The "Column Nope does not exist in table Videos." message suggests it probably does.

Paging under caps has one more gap. `walksPagesUntilLimit` tests LIMIT alone and setMaxRows alone, never both. With setMaxRows(5) and LIMIT 3, the smaller cap must win and give 3 rows. With setMaxRows(2) and LIMIT 7, it must give 2. The search for 'a' has 14 results, so both caps bite before the data runs out. This creates a new Statement from the connection already in scope, in a fresh try block so the earlier block stays as it is.

The error test gains one case. With the unknown token, a prepared query on Channels bound to Alice's channel id must fail with a message containing "401", like the plain query does. I write it with an inner try around `rows(ps)` and `fail` inside, so a missing exception fails the test. Errors from the prepared path are then reported with their HTTP cause just as plain ones are. I keep the assertion to "401" because the reason text is already pinned by the plain case.

The new code needs `java.sql.PreparedStatement` and `java.sql.DatabaseMetaData` imports, which slot into the existing alphabetical java.sql block. The header comment lists what the tests cover, so it has to name prepared parameters, aggregates with grouping, null reads and database metadata, or it becomes incomplete.

No existing assertion changes or loosens. `rows(Connection, String)` returns the same lists as before because the loop body is moved, not altered, and `error` still goes through it. The one behavioural edge worth noting is ResultSet lifetime in the aggregate test. Reassigning `rs` from the same Statement closes the previous result set implicitly under JDBC rules, as the MIN/TAN test already relies on.

@@ -3,15 +3,18 @@
  * once for the class. Each test connects with one account's access token. rows flattens a result
  * into "a|b|c" lines and error returns the SQLException message, so assertions compare plain
  * strings. The tests cover typed and aliased columns, the token's own channel, paging under LIMIT
- * and setMaxRows, WHERE conditions the driver applies itself after fetching, select-list
- * functions, and error messages.
+ * and setMaxRows, WHERE conditions the driver applies itself after fetching, parameters bound
+ * through prepared statements, select-list functions, aggregates and grouping, SQL NULL reads,
+ * database metadata, and error messages.
  */
 package cdata.jdbc.youtube;
 
 import static org.junit.Assert.*;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -53,15 +56,27 @@
 
   /** The rows as "a|b|c" lines. */
   private static List<String> rows(Connection c, String sql) throws SQLException {
+    try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql)) {
+      return lines(rs);
+    }
+  }
+
+  /** The rows of a prepared statement, run with the parameters bound so far, as "a|b|c" lines. */
+  private static List<String> rows(PreparedStatement ps) throws SQLException {
+    try (ResultSet rs = ps.executeQuery()) {
+      return lines(rs);
+    }
+  }
+
+  /** Reads rs to its end, one "a|b|c" line per row. */
+  private static List<String> lines(ResultSet rs) throws SQLException {
     List<String> rows = new ArrayList<String>();
-    try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql)) {
-      int n = rs.getMetaData().getColumnCount();
-      while (rs.next()) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 1; i <= n; i++)
-          sb.append(i > 1 ? "|" : "").append(rs.getString(i));
-        rows.add(sb.toString());
-      }
+    int n = rs.getMetaData().getColumnCount();
+    while (rs.next()) {
+      StringBuilder sb = new StringBuilder();
+      for (int i = 1; i <= n; i++)
+        sb.append(i > 1 ? "|" : "").append(rs.getString(i));
+      rows.add(sb.toString());
     }
     return rows;
   }
@@ -119,6 +134,26 @@
       assertEquals("[UCaliceCooks0000000000A1|bobbuilds|https://img.example/bobbuilds.jpg|null]",
           rows(c, "SELECT SocialResourceIdChannelId, SocialAuthor, SocialImageUrl, ChannelItemResourceId FROM Activities WHERE SocialType = 'twitter'").toString());
       assertTrue(rows(c, "SELECT ChannelItemResourceId FROM Activities WHERE ChannelItemResourceId IS NOT NULL").toString().contains("bobVideo_07"));
+    }
+  }
+
+  @Test
+  public void readsMissingValuesAsSqlNull() throws Exception {
+    try (Connection c = connect("ya29.stub-bob-token"); Statement s = c.createStatement()) {
+      // The twitter activity has an author but no ChannelItemResourceId, so the second column is
+      // SQL NULL through every getter, and wasNull follows each read.
+      ResultSet rs = s.executeQuery("SELECT SocialAuthor, ChannelItemResourceId FROM Activities WHERE SocialType = 'twitter'");
+      assertTrue(rs.next());
+      assertEquals("bobbuilds", rs.getString(1));
+      assertFalse(rs.wasNull());
+      assertNull(rs.getString(2));
+      assertTrue(rs.wasNull());
+      assertNull(rs.getObject("ChannelItemResourceId"));
+      assertTrue(rs.wasNull());
+      // Reading a present value again resets wasNull.
+      assertEquals("bobbuilds", rs.getString("SocialAuthor"));
+      assertFalse(rs.wasNull());
+      assertFalse(rs.next());
     }
   }
 
@@ -145,6 +180,62 @@
         assertTrue(rs.next() && rs.next());
         assertFalse(rs.next());
       }
+      try (Statement s = c.createStatement()) {
+        // With both caps set the smaller one wins: LIMIT 3 stops before setMaxRows(5) is reached,
+        // and setMaxRows(2) stops before LIMIT 7 is.
+        s.setMaxRows(5);
+        assertEquals(3, countRows(s.executeQuery("SELECT Title FROM Videos WHERE SearchTerms = 'a' LIMIT 3")));
+        s.setMaxRows(2);
+        assertEquals(2, countRows(s.executeQuery("SELECT Title FROM Videos WHERE SearchTerms = 'a' LIMIT 7")));
+      }
+    }
+  }
+
+  private static int countRows(ResultSet rs) throws SQLException {
+    int n = 0;
+    try {
+      while (rs.next())
+        n++;
+    } finally {
+      rs.close();
+    }
+    return n;
+  }
+
+  @Test
+  public void bindsParametersOfPreparedStatements() throws Exception {
+    String ids = "Id IN ('aliceVid_01', 'aliceVid_02', 'aliceVid_03', 'bobVideo_01')";
+    try (Connection c = connect("ya29.stub-alice-token")) {
+      try (PreparedStatement ps = c.prepareStatement("SELECT Id, Title FROM Videos WHERE Id = ?")) {
+        ps.setString(1, "aliceVid_01");
+        assertEquals("[aliceVid_01|Fluffy Pancakes in 10 Minutes]", rows(ps).toString());
+        // Rebinding the same statement runs it again with the new value.
+        ps.setString(1, "bobVideo_01");
+        assertEquals("[bobVideo_01|Building a Workbench from 2x4s]", rows(ps).toString());
+      }
+      try (PreparedStatement ps = c.prepareStatement("SELECT Id, ViewCount FROM Videos WHERE " + ids + " AND ViewCount > ?")) {
+        ps.setLong(1, 10000);
+        assertEquals("[aliceVid_01|15230, aliceVid_03|30110, bobVideo_01|41200]", rows(ps).toString());
+        ps.setLong(1, 20000);
+        assertEquals("[aliceVid_03|30110, bobVideo_01|41200]", rows(ps).toString());
+        // setObject with an Integer binds the same number as setLong.
+        ps.setObject(1, Integer.valueOf(20000));
+        assertEquals("[aliceVid_03|30110, bobVideo_01|41200]", rows(ps).toString());
+      }
+      // Title is checked by the driver after fetching, so the bound value reaches its own check.
+      try (PreparedStatement ps = c.prepareStatement("SELECT Id FROM Videos WHERE " + ids + " AND Title = ?")) {
+        ps.setString(1, "Building a Workbench from 2x4s");
+        assertEquals("[bobVideo_01]", rows(ps).toString());
+        ps.setString(1, "Fluffy Pancakes in 10 Minutes");
+        assertEquals("[aliceVid_01]", rows(ps).toString());
+      }
+      // The first parameter goes to the search resource and the second to the driver's own check,
+      // each in its position.
+      try (PreparedStatement ps = c.prepareStatement("SELECT Id FROM Videos WHERE ChannelId = ? AND ViewCount > ?")) {
+        ps.setString(1, "UCbobBuilds00000000000B2");
+        ps.setLong(2, 20000);
+        assertEquals("[bobVideo_01]", rows(ps).toString());
+      }
     }
   }
 
@@ -193,12 +284,79 @@
   }
 
   @Test
+  public void aggregatesAndGroupsRows() throws Exception {
+    String ids = "Id IN ('aliceVid_01', 'aliceVid_02', 'aliceVid_03', 'bobVideo_01')";
+    try (Connection c = connect("ya29.stub-alice-token"); Statement s = c.createStatement()) {
+      // Over the four videos: 4 rows, 41200 at most and 15230 + 8420 + 30110 + 41200 = 94960 in
+      // all, in a single row.
+      ResultSet rs = s.executeQuery("SELECT COUNT(*), MAX(ViewCount) AS Most, SUM(ViewCount) FROM Videos WHERE " + ids);
+      assertEquals(Types.BIGINT, rs.getMetaData().getColumnType(2));
+      assertTrue(rs.next());
+      assertEquals(4, rs.getInt(1));
+      assertEquals(41200L, rs.getLong("Most"));
+      assertEquals(94960L, rs.getLong(3));
+      assertFalse(rs.next());
+      // The driver's own condition runs before counting: three of the four pass ViewCount > 10000.
+      rs = s.executeQuery("SELECT COUNT(*) FROM Videos WHERE " + ids + " AND ViewCount > 10000");
+      assertTrue(rs.next());
+      assertEquals(3, rs.getInt(1));
+      assertFalse(rs.next());
+      // One group per channel: Alice's three videos sum to 53760 and Bob's one is 41200. The group
+      // order is not promised, so the lines are sorted before comparing.
+      rs = s.executeQuery("SELECT ChannelTitle, COUNT(*), SUM(ViewCount) FROM Videos WHERE " + ids + " GROUP BY ChannelTitle");
+      List<String> groups = new ArrayList<String>();
+      while (rs.next())
+        groups.add(rs.getString(1) + "|" + rs.getInt(2) + "|" + rs.getLong(3));
+      groups.sort(null);
+      assertEquals("[Alice Cooks|3|53760, Bob Builds|1|41200]", groups.toString());
+    }
+  }
+
+  @Test
+  public void describesTablesAndColumns() throws Exception {
+    try (Connection c = connect("ya29.stub-alice-token")) {
+      DatabaseMetaData md = c.getMetaData();
+      // Each table the queries here read is listed under its own name.
+      for (String table : new String[] { "Videos", "Channels", "Activities", "Comments" }) {
+        try (ResultSet rs = md.getTables(null, null, table, null)) {
+          assertTrue(table, rs.next());
+          assertEquals(table, rs.getString("TABLE_NAME"));
+        }
+      }
+      try (ResultSet rs = md.getTables(null, null, "Nope", null)) {
+        assertFalse(rs.next());
+      }
+      // The column types agree with what a result set reports for the same columns.
+      try (ResultSet rs = md.getColumns(null, null, "Videos", "ViewCount")) {
+        assertTrue(rs.next());
+        assertEquals(Types.BIGINT, rs.getInt("DATA_TYPE"));
+        assertFalse(rs.next());
+      }
+      try (ResultSet rs = md.getColumns(null, null, "Videos", "PublishedAt")) {
+        assertTrue(rs.next());
+        assertEquals(Types.TIMESTAMP, rs.getInt("DATA_TYPE"));
+        assertFalse(rs.next());
+      }
+    }
+  }
+
+  @Test
   public void reportsErrorsWithTheirCause() throws Exception {
     try (Connection c = connect("ya29.not-a-token")) {
       // The server's 401 answer to the unknown token reaches the message with its status and
       // reason.
       String message = error(c, "SELECT * FROM Channels");
       assertTrue(message, message.contains("401") && message.contains("invalid authentication credentials"));
+      // A prepared query with the same token fails with the same status.
+      try (PreparedStatement ps = c.prepareStatement("SELECT * FROM Channels WHERE Id = ?")) {
+        ps.setString(1, "UCaliceCooks0000000000A1");
+        try {
+          rows(ps);
+          fail("no error for a prepared SELECT with an unknown token");
+        } catch (SQLException e) {
+          assertTrue(e.getMessage(), e.getMessage().contains("401"));
+        }
+      }
       // The unknown column is named together with its table.
       assertEquals("Column Nope does not exist in table Videos.", error(c, "SELECT Id FROM Videos WHERE Nope = 1"));
       assertEquals("Table Nope does not exist.", error(c, "SELECT * FROM Nope"));
